A role can be marked deleted whatever its state. Nothing on the entity stops a role that is flagged as not deletable, or one that users, examiner allocations or academic topics still refer to, from getting the deleted flag. Those rows then point at a role that is supposed to be gone.

A role should be able to say everything that stands against its deletion, refuse the deletion with a readable reason while anything does, and allow a deleted role to be brought back. Existing accessors, stored columns and the role's serialised form must stay as they are.

Today the only way to delete a role softly is setWhetherDeleted, and it is a bare assignment: whatever Boolean comes in is stored in the field. It doesn't consult whetherDeletable, and it doesn't look at any of the sets that tie the role to other rows. The rule about when a role may go therefore has to live in whatever code calls the setter, and each such caller has to remember it.

The entity is the right home for that rule because it already holds every fact the rule needs. It carries the deletable flag, the deleted flag, and the sets for user-location assignments, examiner allocations and topic assignments. A service would have to pull the same values out through getters and repeat the decision, and a second service would repeat it again.

The obvious shortcut is to put the check inside setWhetherDeleted, and I decide against it. The persistence provider probably uses that setter to fill the object from a row, since the mapping appears to sit on the getters, so a throwing setter could break the loading of a role that is both deleted and still referenced. RoleResource also calls it with false on a role, which is a plain initialisation and should stay one. So the setter keeps its behaviour, and I only give it a comment saying what it does not check.

Instead I want three operations beside it. deletionBlockers answers the question without changing anything, markDeleted acts on the answer, and restore undoes a deletion. Splitting the question from the action matters because a screen may want to explain why a delete button is disabled before anyone presses it, while a service wants one call that either succeeds or fails.

The answer should be a set of reasons and not a boolean. If an administrator clears the user assignments only to learn on the next try that topics refer to the role as well, the first answer was a poor one. An enum suits this: the reasons are a closed list, callers can react to a single one, and an EnumSet iterates in declaration order, so the resulting message is stable. Each constant carries a short English phrase that the exception message is built from.

I have to settle which of the five sets count. Privileges and portals describe what the role is, so a role with privileges is simply a normal role, and treating them as obstacles would make almost every role undeletable. User assignments, examiner allocations and topic assignments are different: they are uses of the role by something else, and they are what is left dangling when the role disappears. Only those three block.

Take a role named Faculty that is deletable, not deleted, and has one row in userAcademyLocationRoleses. With the present code, setWhetherDeleted(true) stores true and the assignment now points at a deleted role. With the new code, deletionBlockers returns a set holding only USER_ASSIGNMENTS, and markDeleted throws an IllegalStateException reading "Role Faculty cannot be deleted: users are still assigned to it". The flag stays false, because the throw comes before the assignment.

Take a second role named Registrar whose whetherDeletable is false and which has two rows in academicTopicRole. The present setter again accepts true without complaint. The new message is "Role Registrar cannot be deleted: it is marked as not deletable; academic topics still refer to it". The number of rows does not matter; I only ask whether there are any. Once whetherDeletable is true and both topic rows are gone from the set, the same call sets the flag and returns quietly.

The flags are boxed, so the comparisons need a deliberate reading of null. For whetherDeleted I test Boolean.TRUE.equals, so an unset flag means not deleted. For whetherDeletable I negate the same test, so an unset flag means the role may not be deleted. When the permission is unknown, refusing is the choice that can be corrected later. The association setters accept whatever they are given, null included, and I treat a null set as holding no rows.

Names need care on this class. A public method beginning with get or is would probably be taken for a persistent property, and a JSON mapper would probably write it out as one more field wherever a role is serialised. That is why the new methods are called deletionBlockers, markDeleted and restore, and why the three small checks beside the association setters start with has and are private. No column, mapping or serialised field comes out of this.

The cost is loading. The examiner allocations are mapped lazily, and the other two sets probably are too, so asking for the blockers can trigger up to three collection loads. It also has to happen while the role is attached to an open session, otherwise an unloaded set fails on access. Deleting a role is rare enough that I accept this, and I say so in the comment on deletionBlockers. I don't stop after the two cheap flag checks, because that would bring back the one-reason-at-a-time answer.

Two limits remain. I treat every linked row as a use, but if assignment rows can themselves be softly deleted, such rows would still block; whether that happens has to be checked in those entities before a caller relies on markDeleted. And the check is not a lock: an assignment inserted by another transaction between the check and the flush goes unnoticed. Guarding against that belongs to the service's transaction handling and not to a method on the entity.

restore needs its own small decision. Bringing back a role that isn't deleted is most likely a mistake in the caller, so it throws an IllegalStateException in the same way as a second markDeleted does, which reports ALREADY_DELETED. It does not look at whetherDeletable, since that flag speaks about removing a role, and it touches neither the sets nor any other field.

Tests can work on plain objects without a database. They should pin down that a deletable, unused role yields an empty set and ends up deleted; that each of the five blockers appears alone when only its condition holds; that several appear together in declaration order, with the exact message; that rows in the privilege or portal set block nothing; that a refused deletion leaves the flag unchanged; and that restore works once and then refuses. One more should confirm that setWhetherDeleted(true) on a blocked role still just stores the value, because existing callers and the loading of rows depend on that.

@@ -4,6 +4,10 @@
  * allocations and topic assignments. Each set is the inverse side, so the foreign key is written
  * from the child's role reference. Only portal links cascade from here, and the flag fields begin
  * with fixed defaults.
+ *
+ * Soft deletion is decided here as well: deletionBlockers() lists what stands against deleting
+ * the role, markDeleted() sets the flag only when that list is empty, and restore() takes the
+ * deletion back. Privileges and portals never block, because they describe the role itself.
  */
 package in.oblaro.academia.server.entity;
 
@@ -13,6 +17,7 @@
 import in.oblaro.academia.server.providers.Severity;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,6 +54,40 @@
 
 public class Role extends VersionableEntity {
 
+    /**
+     * One reason why {@link Role#markDeleted()} refuses to delete a role. The constants are not
+     * stored anywhere; they stand in the order in which {@link Role#deletionBlockers()} reports
+     * them.
+     */
+    public enum DeletionBlocker {
+
+        // The deleted flag is already set, so there is nothing left to do.
+        ALREADY_DELETED("it is already deleted"),
+
+        // whetherDeletable is false or was never given a value.
+        NOT_DELETABLE("it is marked as not deletable"),
+
+        // At least one user still has the role at some academy location.
+        USER_ASSIGNMENTS("users are still assigned to it"),
+
+        // At least one examiner allocation names the role.
+        EXAMINER_ALLOCATIONS("examiner allocations still refer to it"),
+
+        // At least one academic topic is assigned to the role.
+        TOPIC_ASSIGNMENTS("academic topics still refer to it");
+
+        private final String reason;
+
+        DeletionBlocker(String reason) {
+            this.reason = reason;
+        }
+
+        // Phrase that completes the sentence "the role cannot be deleted: ...".
+        public String getReason() {
+            return reason;
+        }
+    }
+
     private String roleName;
     private String roleDesc;
     // New roles start deletable, editable and not deleted. These three columns are mapped not
@@ -119,8 +158,72 @@
         return this.whetherDeleted;
     }
 
+    // Plain accessor that stores the value unchecked. Code that deletes a role on request should
+    // call markDeleted() instead.
     public void setWhetherDeleted(Boolean whetherDeleted) {
         this.whetherDeleted = whetherDeleted;
+    }
+
+    /**
+     * Collects everything that stands against deleting this role, without changing the role. All
+     * reasons are reported together, so that they can be cleared in one go. An empty set means
+     * that markDeleted() will succeed.
+     *
+     * The association sets may be loaded by this call, so a persistent role has to be attached to
+     * an open session. The name avoids the get prefix on purpose: the result is neither a mapped
+     * column nor a property of the role.
+     */
+    public Set<DeletionBlocker> deletionBlockers() {
+        Set<DeletionBlocker> blockers = EnumSet.noneOf(DeletionBlocker.class);
+        if (Boolean.TRUE.equals(whetherDeleted)) {
+            blockers.add(DeletionBlocker.ALREADY_DELETED);
+        }
+        // A missing value counts as not deletable.
+        if (!Boolean.TRUE.equals(whetherDeletable)) {
+            blockers.add(DeletionBlocker.NOT_DELETABLE);
+        }
+        if (hasUserAssignments()) {
+            blockers.add(DeletionBlocker.USER_ASSIGNMENTS);
+        }
+        if (hasExaminerAllocations()) {
+            blockers.add(DeletionBlocker.EXAMINER_ALLOCATIONS);
+        }
+        if (hasTopicAssignments()) {
+            blockers.add(DeletionBlocker.TOPIC_ASSIGNMENTS);
+        }
+        return blockers;
+    }
+
+    /**
+     * Marks this role as deleted. The row and its links stay in place; only the flag changes.
+     *
+     * @throws IllegalStateException if deletionBlockers() reports anything; the message names
+     *         every reason and the role is left as it was
+     */
+    public void markDeleted() {
+        Set<DeletionBlocker> blockers = deletionBlockers();
+        if (!blockers.isEmpty()) {
+            StringBuilder message = new StringBuilder("Role ").append(roleName).append(" cannot be deleted: ");
+            String separator = "";
+            for (DeletionBlocker blocker : blockers) {
+                message.append(separator).append(blocker.getReason());
+                separator = "; ";
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        this.whetherDeleted = true;
+    }
+
+    /**
+     * Takes back an earlier deletion. Nothing but the deleted flag is touched.
+     *
+     * @throws IllegalStateException if this role is not deleted
+     */
+    public void restore() {
+        if (!Boolean.TRUE.equals(whetherDeleted)) {
+            throw new IllegalStateException("Role " + roleName + " cannot be restored: it is not deleted");
+        }
+        this.whetherDeleted = false;
     }
 
     // Serial number is required and at most 10 characters; its uniqueness is declared at class
@@ -178,6 +281,11 @@
         this.userAcademyLocationRoleses = userAcademyLocationRoleses;
     }
 
+    // Any row counts as a use of the role; a set replaced by null counts as empty.
+    private boolean hasUserAssignments() {
+        return userAcademyLocationRoleses != null && !userAcademyLocationRoleses.isEmpty();
+    }
+
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "role")
     public Set<ExaminerAllocation> getExaminerAllocations() {
         return examinerAllocations;
@@ -185,6 +293,11 @@
 
     public void setExaminerAllocations(Set<ExaminerAllocation> examinerAllocations) {
         this.examinerAllocations = examinerAllocations;
+    }
+
+    // Same reading as hasUserAssignments(), for examiner allocations.
+    private boolean hasExaminerAllocations() {
+        return examinerAllocations != null && !examinerAllocations.isEmpty();
     }
 
     // Optional link to a MultiFactorAuthentication row through multiFactorAuthenticationId, loaded
@@ -231,4 +344,9 @@
     public void setAcademicTopicRole(Set<AcademicTopicRole> academicTopicRole) {
         this.academicTopicRole = academicTopicRole;
     }
+
+    // Same reading as hasUserAssignments(), for academic topics.
+    private boolean hasTopicAssignments() {
+        return academicTopicRole != null && !academicTopicRole.isEmpty();
+    }
 }
